The wish guide forgets which page the user has reached. If the system recreates the dialog along with its activity, for instance after a configuration change or after the process is reclaimed in the background, the guide comes back on page one and the user has to tap through pages already read before reaching the wish button. We want a recreated guide to reopen on the page it was showing, with that page's background, text and button, and to carry on from there. A newly opened guide should still start on page one, and tapping through should look and behave as it does today.

The guide's position lives only in the step field, which starts at 1 for every new instance. The next button's click handler is the sole place that raises it, and also the sole place that paints pages 2 and 3. When the activity is torn down and rebuilt, the fragment manager makes a fresh WishGuideDialog, the field is 1 again, and the freshly inflated layout shows page one. The onSaveInstanceState override hands the bundle to super and adds nothing of its own, so the position is lost at that moment.

So there are two gaps, not one. The number is not kept, and even if it were, nothing could draw the matching page without a tap. Restoring step alone would be worse than the current behaviour: with step at 3 and the views still as inflated, the user would see page one, and the next tap would open the home screen straight away. The stored number and the visible page have to come back together.

I therefore want the drawing pulled out of the click handler into one method that paints whatever page step holds. The handler then has two cases: below 3 it advances and draws, otherwise it does what the third tap does now. onCreateView reads the saved value, if a bundle is present, and calls the same method before the listeners are bound. With a single place that describes each page, the tapped and the restored version cannot drift apart.

Another route would be to keep the handler as it is and replay taps by calling performClick on the next button until the page matches. That leaves fewer lines touched, but it ties restoring to click side effects, and an off-by-one there would launch the home activity on recreation. Retaining the fragment instance is also possible, yet it would not help when the process itself has gone, and the views would still be inflated anew while step kept its old value. The saved bundle covers both situations with one integer.

Drawing a page on fresh views needs a check that no page leans on the one before it. Page 2 sets the background and the quote, both outright. Page 3 sets its background, the button's text, colour and background, and the time text, then hides the quote and shows the invite block. Nothing there depends on page 2 having been drawn first, because the quote is hidden anyway. Page 1 is simply the layout as inflated, so the method has nothing to do for it.

Take a user on page 2 when the activity is recreated. Under the present lines step is 1 in the new instance, the layout's first page appears, and the next tap brings page 2 again. With the new lines the bundle holds 2, step becomes 2, the guide opens with bgBitmap2 and the second quote, and the next tap raises step to 3 and shows the wish button.

Now take page 3. Today the recreated guide needs three taps before the home screen opens: one to reach page 2, one to reach page 3 and one for the wish button. Afterwards the bundle yields 3, page 3 is drawn at once with its white button text and the invite block, and a single tap goes into the last branch. For a guide that has never been saved the bundle is null, step stays 1, and the first tap goes to 2 as before.

Order inside onCreateView matters. The page must be drawn after bindViews, since it writes to the views, and after loadData, since it reads the bitmaps and the wish time. Placing it between loadData and bindListeners meets both. The wish time is read afresh, not saved; if it turns out empty after a process restart, the existing emptiness check leaves the layout's own time text in place, which is what a tap to page 3 does in that case too.

Callers notice nothing in the interface. HomeActivity creates the dialog through newInstance and shows it with the support fragment manager, and both calls keep their form. The key is private to the class and only lives in the fragment's own state bundle. If the key is ever absent, the read falls back to 1, the same start as a new guide. The value written is always the current step, which the handler keeps between 1 and 3, so I see no need for a range check on the way back in.

A test should recreate the activity with the guide on each page in turn and check both the visible page and what the next tap does. Page 3 deserves the closest look: the quote gone, the invite block visible, the button restyled, and exactly one tap to leave. A plain run from a fresh guide should also confirm that two taps reach page 3 and that the third opens the home screen, since the handler's branches are being folded together.

@@ -53,9 +53,14 @@
 	private Bitmap bgBitmap3;
 	/**
 	 * Current page, from 1 to 3. The third tap dismisses instead of incrementing, so the value
-	 * never goes past 3.
+	 * never goes past 3. It is kept in the instance state, so a recreated guide reopens on the
+	 * same page.
 	 */
 	private int step=1;
+	/**
+	 * Key of step in the instance state.
+	 */
+	private static final String KEY_STEP = "wish_guide_step";
 	/**
 	 * Assigned only here in the shown code, so the close-button counting always runs.
 	 */
@@ -91,6 +96,11 @@
 		View view = inflater.inflate(AppResourceIds.Layout.dialog_wish_guide, container, false);
 		bindViews(view);
 		loadData();
+		if(null != savedInstanceState) {
+			step = savedInstanceState.getInt(KEY_STEP, 1);
+		}
+		// Needs the bound views and the loaded bitmaps and wish time.
+		showPage();
 		bindListeners();
 		return view;
 	}
@@ -114,6 +124,30 @@
 			if(null != otherCfg) {
 				wishTime = otherCfg.getWishTime();
 			}
+		}
+	}
+	
+	/**
+	 * Draws the page held in step. Page 1 is the layout as inflated. Pages 2 and 3 do not rely on
+	 * the page before them, so they can also be drawn on freshly inflated views.
+	 */
+	private void showPage() {
+		if(step == 2) {
+			// Only the background and the quote differ from page 1.
+			bgImage.setImageBitmap(bgBitmap2);
+			contentText.setText("“我已经快忘了恋爱是什么感觉了”");
+		} else if(step == 3) {
+			// The button becomes the wish call to action with white text and a new background.
+			// The quote is hidden and the invite block with the wish time is shown.
+			bgImage.setImageBitmap(bgBitmap3);
+			nextButton.setText("我要发心愿");
+			nextButton.setTextColor(Color.parseColor("#ffffff"));
+			nextButton.setBackgroundResource(AppResourceIds.Drawable2.dialog_wish_guide_btn_bg2);
+			if(!StringUtils.isEmpty(wishTime)) {
+				timeText.setText(wishTime);
+			}
+			contentText.setVisibility(View.GONE);
+			inviteLayout.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -148,26 +182,10 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if(step == 1) {
-					// Page 1 to 2: only the background and the quote change.
-					bgImage.setImageBitmap(bgBitmap2);
-					contentText.setText("“我已经快忘了恋爱是什么感觉了”");
+				if(step < 3) {
 					step++;
-				} else if(step == 2) {
-					// Page 2 to 3: the button becomes the wish call to action with white text and
-					// a new background. The quote is hidden and the invite block with the wish
-					// time is shown.
-					bgImage.setImageBitmap(bgBitmap3);
-					nextButton.setText("我要发心愿");
-					nextButton.setTextColor(Color.parseColor("#ffffff"));
-					nextButton.setBackgroundResource(AppResourceIds.Drawable2.dialog_wish_guide_btn_bg2);
-					if(!StringUtils.isEmpty(wishTime)) {
-						timeText.setText(wishTime);
-					}
-					contentText.setVisibility(View.GONE);
-					inviteLayout.setVisibility(View.VISIBLE);
-					step++;
-				} else if(step == 3) {
+					showPage();
+				} else {
 					UmsAgent.onViewEvent(getActivity(), "YYwoman_WishView");
 					Intent intent = new Intent(getActivity(), HomeActivity.class);
 					// CLEAR_TOP brings an existing HomeActivity forward and finishes the
@@ -205,6 +223,7 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
+		outState.putInt(KEY_STEP, step);
 		super.onSaveInstanceState(outState);		
 	}
 
